Category tabs have no picture of their own when a group comes without a logo, and the same happens when its logo address is blank or the image fails to load. The tab strip then looks uneven, and the user has only the small name to go by. Such tabs should show a simple coloured badge with the first letter or digit of the category name instead. A category must keep the same badge when its tab becomes selected. Tabs whose logo loads, the names, the selection stroke and the analytics event must stay as they are.

Both getTabView and getSelectedTabView fill the tab picture in the same way. While the activity is not finishing, they check that the logo is not null, and only then ask Glide to load it into imgCategory. If the logo is null, nothing touches the image view, so it keeps whatever the inflated layout gives it, which is probably an empty area above or beside the name.

The null check also covers only part of the problem. A logo that is an empty string, or an address that no longer resolves, passes the check and starts a request. That request has no error drawable, so when it fails Glide has nothing to show. From the user's side the result is the same as for a null logo: a tab with a name and no image. A fix that only adds an else branch to the null check would therefore miss the failures that happen after the request starts.

I want one path that covers every case. Glide displays the error drawable when a request fails, and it also uses that drawable for a null model when no separate fallback drawable is set. So I can pass the logo to load without checking it first and attach a badge through error. Null, blank and unreachable logos then all end in the same badge, and a logo that loads is displayed as before. I do not set a placeholder, because a letter flashing up before every real logo would change the look of tabs that work well today.

The loading call exists twice, and with the badge both copies would have to be kept in step. I move it into a private loadLogo function that takes the position and the image view. The finishing check stays in the two callers. In getSelectedTabView it also guards the analytics event and the stroke, so that block has to remain anyway, and Glide.with must still not be called for an activity that is finishing. In that state no badge is shown either, which matches how logos are treated today.

A static drawable resource would be the smaller alternative, but every category without a logo would then look identical, and a picture in a tab strip is there to tell the categories apart. A letter taken from the name does that without any new resource file. I draw it in a small private Drawable class, because the drawing is only a circle and one character, and a Drawable scales to whatever bounds the image view gives it, where a bitmap would need a size chosen in advance.

The colour needs some care. The activity replaces the custom view of a tab with the result of getTabView or getSelectedTabView when the selection changes, so the badge for one category is built again and again. A random colour would jump on each switch. I derive the hue from the hash code of the name, with the sign bit masked off so that the remainder by 360 is never negative. Saturation and brightness are both fixed at 0.5, which is dark enough for a white letter to stay readable on every hue.

Take a group named "AC" with a null logo. Under the present lines the null check fails, no request is made and only the text "AC" is set. Under the new lines Glide receives the null model and shows the badge. The letter is "A", and the hash code of "AC" is 2082, which gives hue 282, a purple. The selected view of the same tab gets the same letter and the same hue, because both depend only on the name. In a square of 96 by 96 pixels the circle has radius 48 and the text size is 48.

Now take a group named " 24 hour help" whose logo is an empty string. Today the value is not null, so a request starts, fails, and leaves the image view without a picture. With the new lines the same failure shows a badge with "2", because the search for the initial skips the leading space and accepts digits as well as letters. If a name contains no letter or digit at all, the initial is an empty string and the badge is a plain coloured circle, which is still better than a gap.

The drawable reports no intrinsic size, so an ImageView lets it fill the available content area whatever the scale type is. That works as long as the layout gives imgCategory a fixed size, which is probably the case for a tab icon but still has to be checked. If the layout sets a default image on that view, the badge now takes its place for groups without a usable logo, and that is the intended outcome. For the letter itself, drawText positions the baseline rather than the middle, so I use the ascent and descent of the paint to centre it vertically.

For callers the signatures of getTabView and getSelectedTabView do not change, and both still return the root of a newly inflated binding. In the selected view the logo is still requested first, then the "kategori" event is logged and the stroke width is set to 4. The comment at the top of the file describes what the tab views contain, so it should mention the badge too.

A test should build tab views for a group with a null logo, one with an empty logo and one with an address that fails, and check that imgCategory ends up with a drawable in each case. It should also render the plain and the selected view for one name and compare the badge colours. A group with a valid logo should end with the loaded image, and a finishing activity should still produce a view with the name set and no image request.

@@ -4,12 +4,21 @@
  * getSelectedTabView differs from getTabView by adding a stroke and logging a category-selection
  * analytics event each time it is called. fm must be non-null, because !! throws at construction
  * otherwise.
+ * A tab whose group has no logo, or whose logo cannot be loaded, shows a coloured badge with the
+ * initial of the group name instead.
  */
 package com.brarizo.sejasa.customerapp.modules.main.home.v1.category
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -60,11 +69,10 @@
         val imgCategory = binding.imgCategory
         val txtCategoryNm = binding.txtCategoryNm
 
-        // Logos load only while the activity is not finishing. The name is set either way.
-        if (!activity.isFinishing)
-            if (categoryList[position].logo != null) {
-                Glide.with(activity).load(categoryList[position].logo).into(imgCategory)
-            }
+        // Pictures load only while the activity is not finishing. The name is set either way.
+        if (!activity.isFinishing) {
+            loadLogo(position, imgCategory)
+        }
 
 
         txtCategoryNm.text = categoryList[position].name
@@ -81,9 +89,7 @@
 
         if (!activity.isFinishing) {
 
-            if (categoryList[position].logo != null) {
-                Glide.with(activity).load(categoryList[position].logo).into(imgCategory)
-            }
+            loadLogo(position, imgCategory)
 
             // This runs on every call, so each time a selected tab view is built, for example on a
             // tab switch, another "kategori" event is logged.
@@ -102,4 +108,63 @@
 
     }
 
+    /**
+     * Glide shows the error drawable both for a null logo and for a failed request, so no separate
+     * null check is needed here.
+     */
+    private fun loadLogo(position: Int, imgCategory: ImageView) {
+        val category = categoryList[position]
+        Glide.with(activity)
+            .load(category.logo)
+            .error(CategoryInitialDrawable(category.name))
+            .into(imgCategory)
+    }
+
+    /**
+     * A filled circle with the first letter or digit of a category name. The colour depends only
+     * on the name, so the plain and the selected tab view of a category look the same.
+     */
+    private class CategoryInitialDrawable(name: CharSequence) : Drawable() {
+
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height())
+
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            textPaint.textSize = size / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
